On the infinity promo screen, navigation and error toasts can go through callbacks that the caller has already replaced, because side effects keep using the ones from when the screen first appeared. Each side effect should use the latest context and callbacks, without interrupting side-effect collection.

The collector runs inside LaunchedEffect(Unit). Because that key never changes, Compose keeps the coroutine from the first composition and ignores the block that later recompositions pass in. The block captures context, navigateToConfirmation and showErrorToast as plain values, so they stay at what they were when the effect launched. The comment above it claims that building a fresh InfinityPromoSideEffectHandler per effect gives it the current values. That is wrong, since every new handler is built from the same old captures.

Suppose the screen first composes with navigation callback A, and the caller then recomposes it with callback B, perhaps because the lambda closes over something that changed. A navigation side effect that arrives afterwards is handled today by a handler holding A. With the new lines the handler is built with B. If the caller never changes its callbacks, both versions pass A and nothing differs.

The obvious alternative is to use the three values as keys of LaunchedEffect. That would cancel and restart the collection whenever a caller passes a new lambda instance, which can happen on ordinary recompositions. A restart would also cancel a handler that is still running, and it might lose an event emitted between the two collections, depending on how sideEffects is built, which I would have to check. I prefer rememberUpdatedState: the coroutine stays alive under the Unit key, while the delegated properties are read inside the collectLatest block each time an effect arrives.

A handler that is already running keeps the values it was constructed with, which is fine because they were current when its effect arrived. The cancelling behaviour of collectLatest stays as it is. The comment has to be corrected along with the code, because its claim about current values only holds once they are read through updated state. A test should compose the screen with one pair of callbacks, recompose with another, then emit a navigation effect and an error effect, and assert that only the second pair is called.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,11 +106,21 @@
         }
     }
 
+    // The collector below is launched once and outlives recompositions, so it would otherwise keep
+    // the context and callbacks captured by the first composition.
+    val currentContext by rememberUpdatedState(context)
+    val currentNavigateToConfirmation by rememberUpdatedState(navigateToConfirmation)
+    val currentShowErrorToast by rememberUpdatedState(showErrorToast)
+
     // collectLatest cancels a still-running block when a newer effect arrives. A fresh handler is
-    // built per effect, so it always uses the current context and callbacks.
+    // built per effect from the updated state, so it uses the latest context and callbacks.
     LaunchedEffect(Unit) {
         viewModel.sideEffects.collectLatest {
-            InfinityPromoSideEffectHandler(context, navigateToConfirmation, showErrorToast)(it)
+            InfinityPromoSideEffectHandler(
+                currentContext,
+                currentNavigateToConfirmation,
+                currentShowErrorToast
+            )(it)
         }
     }
 }
